The media details sheet shows several technical values in a form that is misleading or hard to read. The frame rate is truncated to a whole number, so 29.97 fps shows as "29" and 23.976 shows as "23", which reads as a different rate. The sample rate always appears in raw hertz, such as "48000 Hz". The resolution gives no hint of the picture's shape. The sheet should show frame rates to two decimals without trailing zeros, sample rates of 1000 Hz and above in kHz, and the reduced aspect ratio beside the resolution. Odd or missing values must still show as they do today, and every section, row and its order stays the same.

In the detail branch of invoke, the video section builds its rows from plain expressions. The resolution row gets `video.width + " x " + video.height`. The frame rate row gets `String.valueOf((int) video.frameRate)`. In the audio loop, the sample rate row gets `audio.sampleRate + " Hz"`. The comments next to these lines say so themselves: the cast truncates, so 29.97 becomes "29" and 59.94 becomes "59", and no kHz conversion is done. These are the values people look at when they check a file, and the truncated frame rate is simply wrong. "29" suggests a 29 fps source, which hardly exists, when the file is really NTSC 29.97. The same goes for 23.976, which shows as "23".

The cause is plain. Each of these rows turns a number into text inline, with the crudest conversion available, and nothing in the class owns the question of how a technical value should read. So the fix is to add a small set of private static formatting helpers and pass their results to the same InfoRows.row calls, at the same positions.

I considered a few alternatives. One is to call String.format with "%.2f" at each site. That always prints two decimals ("25.00"), and it uses the default locale's decimal separator while the rest of the sheet builds strings by concatenation. Another is to round to one decimal. That would turn 23.976 into "24.0", which is exactly the confusion I want to remove. A third is to move the work into ResourceStrings next to formatBitrate. But these formats belong to this sheet, and spreading them into another class's contract for three rows is not worth it. Private static helpers in this class keep the change local, and they can be checked by reading a few lines.

The core helper is formatScaled(value, digits). It takes a non-negative long that has already been scaled by 10^digits. It writes the whole part, then a dot and the zero-padded fraction with trailing zeros stripped, or just the whole part when the fraction is zero. Working on scaled integers avoids the double rounding trouble that would come from formatting a sample rate such as 11025 / 1000.0. For the frame rate I scale once with Math.round(rate * 100.0) and format with two digits. For the sample rate the hertz value already is the kHz value scaled by 1000, so it goes in unchanged with three digits. The padding loop matters for fractions like 5 in 2005 with two digits, which must read "20.05" and not "20.5". The stripping loop always stops, because it only runs when the fraction is non-zero, so there is at least one non-zero digit.

Here are the frame rate cases. With the current code, a frameRate of 29.97 shows "29". With the new helper, even if the field is a float that widens to 29.969999..., times 100 gives about 2996.99993, which rounds to 2997 and shows "29.97". A rate of 25 gives 2500 and shows "25". A rate of 23.976 gives 2397.6, which rounds to 2398 and shows "23.98". For values that are not a real positive rate (NaN, infinite, zero or negative) I fall back to `String.valueOf((int) rate)`, exactly the present expression. That way a missing or broken rate keeps showing what it shows today, for example "0", rather than something invented.

For the sample rate, anything below 1000 keeps the present `hz + " Hz"` text, so zero or a negative value shows exactly as now. From 1000 up it becomes kHz. 48000 has fraction 0 and gives "48 kHz". 44100 gives the fraction 100, padded to three digits as "100" and stripped to "1", so "44.1 kHz". 22050 gives "22.05 kHz" and 11025 gives "11.025 kHz". Nothing is rounded away, because three digits cover every integer hertz value.

The resolution row keeps its present "W x H" text as a prefix and appends the reduced aspect ratio in parentheses. I reduce by the greatest common divisor, computed with a plain Euclid loop. When both reduced terms are at most a small bound, the ratio shows as "a:b". 1920 x 1080 becomes "1920 x 1080 (16:9)", 1440 x 1080 gets "(4:3)", 720 x 480 gets "(3:2)" and a portrait 1080 x 1920 gets "(9:16)". Cropped cinema frames reduce to unhelpful pairs. 1920 x 804 has a gcd of 12 and reduces to 160:67. Past the bound I instead show the width-to-height quotient to two decimals against 1. Here 1920 * 100.0 / 804 is about 238.8, which rounds to 239 and gives "2.39:1". I keep that bound as a named constant next to the fields, with a comment, rather than a bare 32 in the middle of the helper. If either dimension is zero or negative, no ratio can be computed, so the helper returns the plain "W x H" string unchanged, the same as today.

The sample rate and resolution helpers take long parameters. The present code only concatenates width, height and sampleRate and casts frameRate with (int), so these fields are probably primitive numeric types, or at worst boxed ones. Both convert to long or double in a method call. The frame rate helper takes a double so a float field widens without loss.

The Compose side must not move. Every InfoRows.row call, every U key and every t(false) stays where it is and in the same order. The helpers are pure string functions that never touch the composer, and they are evaluated as the second argument, after ResourceStrings.get has run for the label, as today. So the sequence of calls on the composer within one run is unchanged, and the group structure stays the same.

Several comments now become false and need new wording. The one over the resolution row describes the bare " x " join. The one over the frame rate row says the cast truncates and gives the 29.97 example. The one over the sample rate row says no conversion to kHz is done. I rewrite each to describe the new output with concrete values. I also add a sentence to the file's opening comment and to the class Javadoc, saying that frame rate, sample rate and resolution are formatted for reading. Someone scanning the class then knows these rows are not raw field values.

The language, channel, bitrate, title and codec rows stay as they are, and so do the file section and the compact title variant for id 0. Bitrate formatting already goes through ResourceStrings.formatBitrate. Language names already come from Locale. Reworking those would be a different task.

A test should pin down formatScaled on its own: zero fraction, a fraction that needs leading zero padding, and trailing zero stripping. It should cover frame rates 29.97 (as a float), 23.976, 25, 60, 0 and NaN, and sample rates 48000, 44100, 22050, 11025, 999 and 0. For the aspect ratio it should cover 1920 x 1080, 1440 x 1080, 1080 x 1920, 1920 x 804, a square frame, and zero or negative dimensions, which must give back the bare "W x H". These cases are what decide whether the sheet reads correctly, and they run without a composer.

One more edge: a float frameRate that is already a whole number, such as 30f, widens exactly, and 3000 formats as "30". The old "(int)" output for whole rates stays the same, and only fractional rates change.

@@ -5,7 +5,9 @@
  * container, then emits section headers and label/value rows through InfoRows in a fixed order:
  * file, video, audio tracks, subtitle tracks. Labels come from ResourceStrings.get with the same
  * composer, so every call in one run shares it. Each null check for an optional value sits inside
- * a U call and a later t(false) call.
+ * a U call and a later t(false) call. Frame rate, sample rate and resolution are formatted for
+ * reading (two-decimal frame rates, kHz sample rates, an aspect ratio beside the resolution)
+ * before they are passed to InfoRows; the order of calls on the composer is not affected.
  */
 package app.media.browser;
 
@@ -46,6 +48,11 @@
  *  - Subtitle tracks
  *
  * Section headers and rows are rendered through {@link InfoRows}.
+ *
+ * Technical values are shown in readable form: frame rates keep up to two decimals (29.97, 25),
+ * sample rates from 1000 Hz up are shown in kHz (48 kHz, 44.1 kHz) and the resolution carries its
+ * reduced aspect ratio (1920 x 1080 (16:9)). Values that cannot be formatted this way are shown
+ * as before.
  */
 public final class MediaInfoContent extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -54,6 +61,13 @@
 
     /** Metadata source */
     public final MediaInfo info;
+
+    /**
+     * Largest term a reduced aspect ratio may have and still be shown as a plain ratio such as
+     * "16:9". Ratios whose reduced terms are larger, such as 160:67 for 1920 x 804, are shown as a
+     * decimal against 1 instead, here "2.39:1".
+     */
+    private static final long MAX_RATIO_TERM = 32L;
 
     /**
      * super(2) gives the Kotlin Lambda an arity of two, which matches the Function2 it implements.
@@ -64,6 +78,66 @@
         super(2);
         this.id = id;
         this.info = info;
+    }
+
+    /**
+     * Writes value, scaled by 10^digits, as a decimal with at most digits fraction digits and no
+     * trailing zeros. For example, 2997 with 2 digits gives "29.97", 2500 gives "25", 2005 gives
+     * "20.05" and 44100 with 3 digits gives "44.1". value must not be negative.
+     */
+    private static String formatScaled(long value, int digits) {
+        long factor = 1L;
+
+        for (int i = 0; i < digits; i++) {
+            factor *= 10L;
+        }
+
+        long whole = value / factor;
+        long fraction = value % factor;
+
+        if (fraction == 0L) {
+            return String.valueOf(whole);
+        }
+
+        StringBuilder fractionText = new StringBuilder(String.valueOf(fraction));
+
+        // Leading zeros keep the fraction in its place, so 5 hundredths reads ".05".
+        while (fractionText.length() < digits) {
+            fractionText.insert(0, '0');
+        }
+
+        // fraction is not zero, so at least one digit is left after stripping.
+        while (fractionText.charAt(fractionText.length() - 1) == '0') {
+            fractionText.deleteCharAt(fractionText.length() - 1);
+        }
+
+        return whole + "." + fractionText;
+    }
+
+    /**
+     * Formats a frame rate with up to two decimals. For example, 29.97 gives "29.97", 23.976
+     * gives "23.98" and 25 gives "25". A rate that is not a finite positive number is shown as
+     * its int cast, for example "0".
+     */
+    private static String formatFrameRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            return String.valueOf((int) rate);
+        }
+
+        return formatScaled(Math.round(rate * 100.0), 2);
+    }
+
+    /**
+     * Formats a sample rate. Rates of 1000 Hz and above are shown in kHz without losing digits,
+     * for example 48000 gives "48 kHz", 44100 gives "44.1 kHz" and 11025 gives "11.025 kHz".
+     * Lower values keep the raw form, for example "0 Hz".
+     */
+    private static String formatSampleRate(long hz) {
+        if (hz < 1000L) {
+            return hz + " Hz";
+        }
+
+        return formatScaled(hz, 3) + " kHz";
     }
 
     /**
@@ -283,22 +357,23 @@
                             0x04
                         );
 
-                        // The width and height are joined with " x ". For example, 1920 and 1080
-                        // produce "1920 x 1080".
+                        // The width and height are joined with " x " and followed by the reduced
+                        // aspect ratio. For example, 1920 and 1080 produce "1920 x 1080 (16:9)".
+                        // With a zero or negative dimension only "W x H" is shown.
                         InfoRows.row(
                             ResourceStrings.get(R.string.resolution, composer),
-                            video.width + " x " + video.height,
-                            null,
-                            composer,
-                            0,
-                            0x04
-                        );
-
-                        // The int cast truncates rather than rounds. For example, a frame rate of
-                        // 29.97 is shown as "29", and 59.94 as "59".
+                            formatResolution(video.width, video.height),
+                            null,
+                            composer,
+                            0,
+                            0x04
+                        );
+
+                        // The frame rate keeps up to two decimals without trailing zeros. For
+                        // example, 29.97 is shown as "29.97", 23.976 as "23.98" and 25 as "25".
                         InfoRows.row(
                             ResourceStrings.get(R.string.frame_rate, composer),
-                            String.valueOf((int) video.frameRate),
+                            formatFrameRate(video.frameRate),
                             null,
                             composer,
                             0,
@@ -399,11 +474,11 @@
                             0x04
                         );
 
-                        // The sample rate is shown raw with a unit suffix. For example, 48000
-                        // gives "48000 Hz"; no conversion to kHz is done.
+                        // Sample rates from 1000 Hz up are shown in kHz. For example, 48000 gives
+                        // "48 kHz" and 44100 gives "44.1 kHz"; lower values stay in Hz.
                         InfoRows.row(
                             ResourceStrings.get(R.string.sample_rate, composer),
-                            audio.sampleRate + " Hz",
+                            formatSampleRate(audio.sampleRate),
                             null,
                             composer,
                             0,
@@ -643,4 +718,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a resolution as "W x H" followed by its aspect ratio in parentheses, for example
+     * "1920 x 1080 (16:9)". With a zero or negative dimension no ratio can be given, so only
+     * "W x H" is returned.
+     */
+    private static String formatResolution(long width, long height) {
+        String size = width + " x " + height;
+
+        if (width <= 0L || height <= 0L) {
+            return size;
+        }
+
+        return size + " (" + formatAspectRatio(width, height) + ")";
+    }
+
+    /**
+     * Reduces width and height by their greatest common divisor. Small reduced terms are shown as
+     * "a:b", for example 1440 x 1080 gives "4:3" and 1080 x 1920 gives "9:16". Larger ones are
+     * shown as the quotient against 1, for example 1920 x 804 gives "2.39:1". Both arguments must
+     * be positive.
+     */
+    private static String formatAspectRatio(long width, long height) {
+        long divisor = width;
+        long remainder = height;
+
+        while (remainder != 0L) {
+            long next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+
+        long ratioWidth = width / divisor;
+        long ratioHeight = height / divisor;
+
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+
+        return formatScaled(Math.round(width * 100.0 / height), 2) + ":1";
+    }
 }
